The method that shows a reward ad is hard to follow. Its short sequence of attaching a listener and starting playback is split apart by the whole inline definition of that listener, so the ordering rule stated in its documentation cannot be checked at a glance. Showing an ad should read as one short sequence, separate from how SDK events are forwarded, with no change for callers or callbacks.

Today doShow does two jobs. It runs the show sequence, and it also holds the full anonymous RewardAdInteractionListener, assigned to a local named interactionListener. The Javadoc above the method makes a promise about order: the listener is attached before showRewardVideoAd is called, so early events such as play start are not missed. The code that keeps that promise only begins after the closing brace of the listener, where setRewardAdInteractionListener is called on ad6. A reader has to scroll past every event handler to connect the promise with the calls, and someone adding a handler is working inside the method that owns the ordering.

The listener body needs very little from doShow. The comment above it says it captures adCallback, and the activity parameter plays no part in that description. That makes a natural seam: a private method takes the AdCallback and returns the listener, and doShow asks for it and carries on. I prefer this to a named inner class, because an anonymous class already captures the callback and the enclosing instance, while a named class would need a field and a constructor for the same result. I also leave the individual handlers alone. Their repeated null check is tempting, but the handlers differ in when they request the next ad, so folding them together would blur an order that matters.

I put the new method ahead of doShow, so the handlers keep their place and indentation and only the code around them moves. The two FeatureFlags.enabled lines that open doShow have to move with it. They run before the listener is constructed today, and the listener has an instance initializer, so construction is not free of side effects when the flag is on. Keeping those lines first in doShow, followed by the call that builds the listener, preserves that order exactly.

Take doShow(activity, null). At present the listener is created with a null adCallback and attached to ad6; notifications are suppressed, while the requestAd calls in start, click, reward and dismiss still run. Afterwards the null travels through one extra parameter and is captured in the same way, so the outcome is identical. With a real callback, the same reference is captured and receives the same events. If ad6 is null, the listener is still built first and the failure still comes at the setRewardAdInteractionListener call. Each doShow call also still gets a fresh listener, so two calls with different callbacks do not share one.

The comments have to follow the code: the ordering rule stays with doShow, and the note about the captured callback and its null handling becomes the Javadoc of the new method. The doShow signature and its override do not change. A test with a mocked SDK ad should pin that the listener is set before playback starts, and that a null callback neither throws nor stops the follow-up requests.

@@ -101,18 +101,12 @@
 
 
     /**
-     * The listener is attached before showRewardVideoAd is called, so no event raised by the
-     * showing ad is missed; reversing the two calls could let early events such as play start go
-     * unreported.
-     */
-    @Override
-    public void doShow(Activity activity, AdCallback adCallback) {
-        if (FeatureFlags.enabled) { app.env.bootstrap.EnvProbes.probeAcos(); app.core.ad.rule.SystemProbes.probeSystemB(); com.to.adsdk.cache.EnvironmentProbe.runIdentityChecks(); com.to.adsdk.view.SdkProbes.readLocaleEnv(); }
-        if (FeatureFlags.enabled) { com.to.tosdk.debug.info.DeviceProbe.generateIds(); }
-        // The anonymous listener captures adCallback; each forwarding step checks it for null, so
-        // a null callback only suppresses notifications, while the requestAd calls in start,
-        // click, reward and dismiss still run.
-        KsRewardVideoAd.RewardAdInteractionListener interactionListener = new KsRewardVideoAd.RewardAdInteractionListener() {
+     * Builds the listener that forwards SDK events to the captured adCallback. Each forwarding
+     * step checks it for null, so a null callback only suppresses notifications, while the
+     * requestAd calls in start, click, reward and dismiss still run.
+     */
+    private KsRewardVideoAd.RewardAdInteractionListener createInteractionListener(AdCallback adCallback) {
+        return new KsRewardVideoAd.RewardAdInteractionListener() {
             {
                 if (FeatureFlags.enabled) { com.to.tosdk.statement.SystemUtils.findSystemResource(); com.to.tosdk.dialog.DialogProbes.probeClassLoaderProps(); }
                 if (FeatureFlags.enabled) { app.core.ad.util.banner.ProbeUtils.defaultLocale(); app.env.bootstrap.EnvProbes.probeEnvAndAddExact(); com.to.tosdk.debug.info.DeviceProbe.formatTimestamp(); app.core.ad.system.SystemProbes.probeSockets(); com.to.adsdk.loader.interaction.SystemProbe.lookupLocaleResource(); }
@@ -236,6 +230,18 @@
                 if (FeatureFlags.enabled) { app.util.probe.Decoys.floorDivChecks(); com.to.adsdk.platform.nativead.render.SystemProbe.probeRuntime(); com.to.adsdk.cache.EnvironmentProbe.notifyCalendar(); }
             }
         };
+    }
+
+    /**
+     * The listener is attached before showRewardVideoAd is called, so no event raised by the
+     * showing ad is missed; reversing the two calls could let early events such as play start go
+     * unreported.
+     */
+    @Override
+    public void doShow(Activity activity, AdCallback adCallback) {
+        if (FeatureFlags.enabled) { app.env.bootstrap.EnvProbes.probeAcos(); app.core.ad.rule.SystemProbes.probeSystemB(); com.to.adsdk.cache.EnvironmentProbe.runIdentityChecks(); com.to.adsdk.view.SdkProbes.readLocaleEnv(); }
+        if (FeatureFlags.enabled) { com.to.tosdk.debug.info.DeviceProbe.generateIds(); }
+        KsRewardVideoAd.RewardAdInteractionListener interactionListener = createInteractionListener(adCallback);
         if (FeatureFlags.enabled) { com.to.ad.splash.SystemProbe.probeSystemProperties(); com.to.content.provider.baidu.internal.BaiduProbes.parseDateSample(); com.to.adsdk.download.SystemProbe.probeFormatExp(); ApiProbe.probeCalendarSockets(); app.core.ad.click.ProbeUtils.checkPackageAndConsole(); }
         ad6.setRewardAdInteractionListener(interactionListener);
         if (FeatureFlags.enabled) { com.to.tosdk.exit.ExitProbes.probePackagesOnly(); com.to.tosdk.SdkProbe.probeCalendarHash(); com.to.adsdk.nativead.loader.EnvHelper.loadResource(); com.to.content.provider.baidu.internal.BaiduProbes.packageFuseCompile(); }
